The exit-on-second-back-press check can quit on a single press. It measures the two-second window with the wall clock, so setting the clock back makes any press count as a second one. The last press time also survives quitting, so a quick relaunch can exit without the prompt. A lone press should always show the prompt.

saveGamesOnBack compares System.currentTimeMillis() minus lastBackPressTime against 2000. The else branch stores the wall-clock time when it shows the toast. The wall clock can move backwards when the user changes the time or the network corrects it. The difference then goes negative, which also satisfies <= 2000. For example, a toast stored at 100,000 followed by a clock reset of one hour puts the next press near -3,500,000. That press quits at once: it copies the downloads and calls ActivityStack.finishAll. The second weakness is that lastBackPressTime is never cleared after quitting. The field is static, so it probably outlives the finished activities for as long as the process lives. Take a toast at 8,500 and a quit at 9,000. If the app is relaunched and back is pressed at 10,400, the difference is 1,900, and the app exits with no prompt.

For time I'll use SystemClock.elapsedRealtime(). It is monotonic since boot and cannot be set back, and it comes from the Android platform the file already builds on. Taking the absolute value of the difference would only hide the clock jump, and a jump of under two seconds would still count as a second press. So I change the clock instead. The value is read once into a local, and the else branch stores that same value.

To handle the stale value, the quit branch resets lastBackPressTime to 0. The condition now also requires lastBackPressTime != 0. This makes 0 mean "no press pending" explicitly. Before, the code relied on 0 being far in the past. That is no longer obviously true on a boot-relative clock shortly after startup. The field's doc comment says the first press is "always far outside" the window, so it has to be rewritten to describe the new meaning. The worked example above the condition (8,500 then 10,000 quits, 11,000 prompts) still holds on the new clock.

A test should cover four cases. The first press prompts. A second press 1,500 ms later quits. A press 2,500 ms later prompts again. After a quit, the next single press prompts rather than quitting. The copy into the downloading table and the toast texts stay as they are.

@@ -7,6 +7,7 @@
 package com.raltaria.shitougameoptimize.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltaria.common.data.db.game.DownloadingEntry;
@@ -23,8 +24,9 @@
 public final class GameUtils {
 
     /**
-     * Starts at 0, so the first press is always far outside the two-second window; only
-     * saveGamesOnBack reads and sets it.
+     * Time of the last prompting press on the SystemClock.elapsedRealtime clock, which cannot be
+     * set back by the user. 0 means no press is pending: it is the start value and is restored
+     * after quitting. Only saveGamesOnBack reads and sets it.
      */
     private static long lastBackPressTime = 0;
 
@@ -67,7 +69,8 @@
     public static void saveGamesOnBack(Context context){
         // After a toast at 8,500 ms, a press at 10,000 ms gives 1,500, which quits; one at 11,000
         // ms gives 2,500, which shows the toast again.
-        if(System.currentTimeMillis() - lastBackPressTime <= 2000){
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= 2000){
             // One entry object is refilled for each game before it is saved.
             DownloadingEntry entry = new DownloadingEntry();
             for(int i = 0 ; i < GameApplication.downloadedGames.size();i++){
@@ -102,12 +105,14 @@
             GameDbHelper.getInstance(AccountInfo.appContext).saveDownloading(entry);
             }
             
+            // The window is used up, so a later launch in this process starts with a fresh prompt.
+            lastBackPressTime = 0;
             ActivityStack.finishAll();
         }else{
             // Here the press is the first or came too late: the toast asks for another press, and
             // this time opens the two-second window.
             CommonUtils.showToast(context,context.getString(R.string.infomation_notice) ,context.getString(R.string.back_quit));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
     }
 
